The frame screen always opens with the second frame of the list applied, so a caller that already knows which frame the user wants, for example when returning to a saved choice, cannot open it on that frame. The screen should accept a starting frame position from whoever launches it, fall back to today's frame when none or an unusable one is given, and keep current launches unchanged.

When the frame screen is created, it builds the frame list adapter and then composes the preview from the silhouette, the shape and one frame. That frame is always index 1. The same literal picks both the drawable from imageIds and the crop string from cropRects. Nothing the launcher sends can change this. The only other way the preview changes is a tap in the list, which goes through the adapter's click handling and calls composeImage again. So any flow that wants to reopen the screen on a particular frame has no way to do it.

I want the launching intent to carry an optional int extra with the frame position. I will read it with getIntExtra and default it to the current index 1, so intents built without the extra behave exactly as before. The ShapeBinding launch is probably one of these. I considered reading the position in FrameClickListener or from a static field, as the bitmaps already are. Another static would leak the choice between unrelated launches, though, and an intent extra is the normal way an Android caller parameterises an activity. I will expose the key and the default as public constants so callers and tests can use them. I will keep the lookup in a small private helper rather than inlining the clamping in onCreate.

The index must be valid for both parallel arrays, because the crop rect and the drawable have to stay paired. A negative value, or one at or beyond either array's length, falls back to the default instead of throwing ArrayIndexOutOfBoundsException halfway through onCreate. A null intent also yields the default. Falling back rather than clamping to the last frame seems right: an out-of-range position means the caller is confused, and today's frame is the least surprising result. The lookup runs only after the shape-bitmap check and after frames exists, so the early finish path is untouched. The class comment says the second frame is always used, so I need to update it to mention the caller-supplied position.

Here are some examples, assuming an adapter with five frames. With no extra, the helper returns 1, and the preview uses imageIds[1] and cropRects[1], exactly as the current lines do. With the extra set to 3, the current code ignores it and shows frame 1, while the new code composes with imageIds[3] and the crop string in cropRects[3]. With the extra set to 7 or to -1, the new code returns 1 and shows the same preview as today, rather than crashing.

A test should launch the activity with the extra set to a valid non-default index. It should then assert that the shown bitmap has the dimensions of that frame's decoded drawable, since the output takes the frame's size. A second case should pass an out-of-range index and check that the activity stays open and shows the default frame. The existing tests launch without the extra and should be unaffected.

@@ -2,7 +2,8 @@
  * Composes the finished picture from the results of the earlier screens. On creation it places a
  * banner ad and, unless the static adFree flag is set, prepares an interstitial. It then reads the
  * silhouette bitmap held statically by SilhouetteActivity and the shape bitmap held statically by
- * ShapeActivity, and shows them combined with the second frame from the frame list. If the shape
+ * ShapeActivity, and shows them combined with a frame from the frame list: the one at the position
+ * given by the launch intent, or the second frame when no usable position is given. If the shape
  * bitmap is null, the activity closes before the list is built. A 999 result for request 100 is
  * passed back with setResult before finishing, so the chain of screens closes together.
  */
@@ -98,12 +99,32 @@
 
         frames = new FrameListAdapter(this);
         binding.framesList.setAdapter(frames);
-        // Index 1 selects the same position from the adapter's parallel imageIds and cropRects
+        // The index selects the same position from the adapter's parallel imageIds and cropRects
         // arrays, so the frame drawable and its crop rect stay paired.
+        int frameIndex = initialFrameIndex(getIntent());
         binding.selectedImage.setImageBitmap(
                 composeImage(SilhouetteActivity.silhouetteBitmap, ShapeActivity.shapeBitmap,
-                        BitmapFactory.decodeResource(getResources(), frames.imageIds[1]),
-                        frames.cropRects[1]));
+                        BitmapFactory.decodeResource(getResources(), frames.imageIds[frameIndex]),
+                        frames.cropRects[frameIndex]));
+    }
+
+    /**
+     * Intent extra naming the frame position to show first. When it is absent, or outside either
+     * of the adapter's imageIds and cropRects arrays, DEFAULT_FRAME_INDEX is used instead.
+     */
+    public static final String EXTRA_FRAME_INDEX = "frame_index";
+    public static final int DEFAULT_FRAME_INDEX = 1;
+
+    // Needs frames to be set, so it only runs after the adapter is created.
+    private int initialFrameIndex(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_FRAME_INDEX;
+        }
+        int index = intent.getIntExtra(EXTRA_FRAME_INDEX, DEFAULT_FRAME_INDEX);
+        if (index < 0 || index >= frames.imageIds.length || index >= frames.cropRects.length) {
+            return DEFAULT_FRAME_INDEX;
+        }
+        return index;
     }
 
     @Override
